An image in the customizer is read when its widget is built and never again. If the item later names another file, or gives another width or height, the widget goes on showing the old picture at the old size, although its tooltip does follow the item. On a model update the widget should show the item's current image at its current size, take up the matching space, and hand out that same image from getImage. Updates that change neither file nor size should not read the file again. Images in table cells stay as they are.

The constructor does all the image work today: it calls loadImage on the item, wraps the result in an ImageIcon for the label, and sets the label's preferred size from the width and height of that result. After that it registers with the model and refreshes. In updateFromModel the first thing read from the item is the tooltip, and the header comment says outright that refreshes follow only the shown flag and the tooltip. So path, width and height are taken from the item once and then forgotten.

That is an odd split, because the widget keeps the item in a field and asks it for a fresh tooltip on each update. An item that swaps its picture together with its description ends up with the new description over the old picture. Whether a given customizer changes the path or the size during a session depends on the model side, which I still have to check, but the widget should not be the part that prevents it.

Take an item that starts with a.png at 100 by 50 and later names b.png at the same size. Under the present lines the update sets the tooltip and the label keeps the icon made from a.png. With the new behaviour the stored path a.png differs from b.png, so the image is loaded again and the label gets a new icon. If instead the path stays a.png and the size becomes 200 by 100, today the preferred size remains 100 by 50. Afterwards it becomes 200 by 100, with the picture drawn for that size.

The simplest approach would be to call loadImage on every update, but that reads and draws the file again even when only some unrelated option has changed, and it replaces the object behind getImage each time. I prefer to remember the path, width and height that the displayed image was loaded for and compare them with what the item gives now. Three cheap comparisons decide the matter. Objects.equals handles the path, since an item may well have none, and a null path on both sides must count as unchanged.

The loading steps move out of the constructor into one private method that both the constructor and updateFromModel use, so the icon, the preferred size and the remembered values cannot drift apart. The constructor still calls it explicitly before registering with the model, so the image is in place at the same point as now. On that first call the image field is still null, which forces the load even if the item gives 0 by 0 and no path, values that would otherwise match the untouched fields.

Layout needs some care once the size can change after the widget is on screen. Setting a preferred size does not by itself ask the parent to lay out again, and setIcon acts before the new size is known. I therefore revalidate and repaint the label after the preferred size has been set. During construction both calls are harmless.

loadImage keeps its signature and its body, because ImageRenderer also calls it to fill its own image field for table cells, and that use should get what it gets now. The limit I accept is that a file rewritten on disk under the same path and size is not noticed, nor is a missing file that turns up later; only the item's own values trigger a load. It also means a path that cannot be read is tried once per change and not on every update.

A test should build the widget with one small file, change the item's path and update, then check that getImage returns a different object holding the new picture. A second case changes only the width and height and checks both the image's dimensions and the widget's preferred size. A third updates with nothing changed, or only the tooltip, and checks that getImage returns the very same object, which pins down that no needless load takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows an image of the customizer at the width and height that its HACGCGuiImage item gives. The
  * static loadImage draws the file into a transparent ARGB canvas of that size; ImageRenderer uses
- * the same method for table cells. The constructor loads the image once, sizes the label to it and
- * registers with the model. Refreshes then follow only the item's shown flag and its tooltip.
+ * the same method for table cells. The constructor loads the image, sizes the label to it and
+ * registers with the model. Refreshes then follow the item's shown flag and its tooltip, and load
+ * the image again only when the item gives another path, width or height.
  */
 package ui.data.coregen.config;
 
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -34,17 +36,40 @@
     private final HACGCGuiImage guiImage;
     private final ResourceLabel imageLabel = new ResourceLabel((Resource) null);
     private BufferedImage image;
+    // What the item gave when the image was loaded.
+    private String loadedPath;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public ImageWidget(HACGCJModel model, HACGCGuiImage guiImage) {
         super(new BorderLayout());
         this.guiImage = guiImage;
         setOpaque(false);
         add(imageLabel, BorderLayout.CENTER);
+        updateImage();
+        model.addModelListener(this);
+        refresh(model);
+    }
+
+    /** Loads and shows the image of the item, unless the one shown has the same path and size. */
+    private void updateImage() {
+        String path = guiImage.getImagePath();
+        int width = guiImage.getWidth();
+        int height = guiImage.getHeight();
+        // The image is null only on the first call, which always loads.
+        if (image != null && width == loadedWidth && height == loadedHeight
+                && Objects.equals(path, loadedPath)) {
+            return;
+        }
+        loadedPath = path;
+        loadedWidth = width;
+        loadedHeight = height;
         image = loadImage(guiImage);
         imageLabel.setIcon(new ImageIcon(image));
         imageLabel.setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
-        model.addModelListener(this);
-        refresh(model);
+        // A new preferred size alone does not make the parent lay out again.
+        imageLabel.revalidate();
+        imageLabel.repaint();
     }
 
     /** The image of the item at its size. */
@@ -91,6 +116,7 @@
 
     @Override
     public void updateFromModel(HACGCJModel model) {
+        updateImage();
         String tooltip = guiImage.getTooltip();
         // Unlike HtmlTextWidget, this sets the tooltip on every update without checking a changed
         // flag; empty text removes it.
